The preview screen calls its model rotating, yet the model never moves on its own: it turns only in 22.5 degree steps, one click at a time. Its size is fixed too, so a very small or very large species is hard to inspect.

Players should be able to start and pause a continuous spin, and to zoom between half and 175 percent of today's size, by button and by key (Space, Up, Down). The screen should open exactly as still and as large as now. A targeted entity must not be updated on every tick, but should end up at the angle last shown when the spin is stopped or the entry applied.

The header comment promises "a large rotating model", but the state behind it does not deliver that. modelRot starts at 200f, and its own comment says that only rotate changes it. The tick handler increments ticks and calls data.tickEntities(), and nothing there touches the angle. So the model stands still until somebody clicks, and each click moves it by 22.5 degrees. Seeing a skin from all sides takes 16 clicks.

The size has the same problem. The draw call passes a literal 80f as the scale, so every entry is drawn at the same factor whatever its proportions. A tiny species probably ends up as a small figure in a 320 by 300 panel, and its details are what the preview is meant to show. Both gaps concern looking at the model properly, so I treat them as one set of view controls.

For the spin, the tempting shortcut is to derive the yaw from ticks at draw time, something like modelRot plus ticks times a speed. I do not want that. The counter has been running since the screen opened, so starting the spin would make the model jump, and pausing would make it snap back. The angle on screen would also differ from modelRot, which is the value the bridge receives. It is simpler to let the tick handler advance modelRot itself, so there is one angle and it is always the one being drawn.

The draw method does receive a partialTick argument that could smooth the motion between ticks. I leave it alone, because I would first have to check whether the game passes a fraction of the current tick or the length of the last frame, and a wrong guess makes the model jitter. A small step of 2 degrees per tick is modest enough to look acceptable without interpolation, and it makes the motion exactly predictable. A full turn takes 180 ticks, which is nine seconds at the usual twenty ticks per second.

The delicate part is the target entity. Today rotate always follows the new angle with PreviewOverrideBridge.rotate when data.targetEntityId is set. If the spin simply called rotate on every tick, the bridge would be called twenty times a second for something that is only a view effect. I cannot tell from here what each call costs; it may well involve more than a local assignment, so I would rather not find out by flooding it.

So I split the present rotate into its two halves. The arithmetic goes into turnBy, which keeps the plus 360 and modulo trick and its explanation. The bridge call goes into syncTarget. The tick handler uses only the first half. A turn by hand uses both, as it does now, and the target hears the new angle once per click.

A turn by hand during a spin needs a decision. If the spin carried on, the target would get an angle that the preview leaves on the next tick. I therefore let a manual turn end the spin: the player has taken over, and the model and the target then agree. Pausing follows the same rule, and stopSpin sends the angle where the model comes to rest. When nothing is spinning it returns at once, so it can be called freely.

Applying the entry is the last moment at which the two can disagree. Someone who starts the spin, sees a good angle and presses the apply button expects the entity to face that way. So place calls stopSpin once it knows there is an entry and before it goes on to read the species. If no spin is running, that call does nothing and applying behaves as before. Leaving by Escape does not settle the angle: backing out is not a confirmation, and the target keeps whatever it was last sent.

Concrete values help here. With the present lines, ten ticks after opening leave modelRot at 200, and one click on the right-hand rotate button gives 222.5. With the new lines the same sequence gives the same numbers, because spinning starts as false. If the spin is started first, ten ticks bring the yaw to 220, and pausing sends 220 to the target in a single call. After 80 spinning ticks the sum reaches 360 and the modulo brings it back to 0, so the range stated in the comment still holds.

For the zoom I keep a modelScale that starts at 80 and moves in steps of 20, clamped between 40 and 140. That gives 50, 75, 100, 125, 150 and 175 percent. From the default, the first press on the plus button draws at 100f where today it is always 80f, and a fourth press in a row stays at 140. The anchor remains 40 px below the panel centre. Since the existing comment describes the model as standing on that point, it should grow upwards and stay clear of the button rows; a very tall species at full zoom may still reach towards the title, which is why I stop at 175 percent.

The new buttons fit in the rotate row without moving anything. Relative to the panel, the rotate buttons cover 96 to 156 and 164 to 224, so with the 12 px padding there are 76 px left on each side after an 8 px gap. The spin button takes 12 to 88, and the two zoom buttons take 232 to 268 and 272 to 308. They use the same rectangle functions for drawing and for hit tests as the others, so the two cannot drift apart. The percentage sits just above the zoom pair, in the dim text colour.

At either end of the zoom range the matching button should look inactive, otherwise a click that does nothing seems broken. The button helper gets an enabled parameter that defaults to true, so the existing calls stay as they are. A disabled button shows no hover glow and has dim text. The plus and minus labels carry no colour code of their own, so that the text colour chosen by the helper can show. The click is still consumed, and the clamp makes it harmless.

On the keyboard, Left and Right already mirror the entry buttons, so Space for the spin and Up and Down for the zoom fit beside them. These three keys now return true instead of going to the superclass. Stepping to another entry touches neither angle nor scale, and a running spin continues, which makes it easy to compare entries under the same view. The index screen opens a new LookupPreviewScreen for each selection, so each visit from there starts still and at 100 percent.

Tests should pin down the untouched default first: ticking a fresh screen leaves the angle at 200 and the scale at 80. Then a spin of ten ticks with a target set should produce no bridge call until the pause, and exactly one, with 220, at the pause. A manual turn during a spin should end it and send one angle. Applying during a spin should send the angle before the appearance. Finally, four presses of Up should stop at 140 and five presses of Down from there at 40, and the frame should still contain the dex label that an existing test looks for.

@@ -1,9 +1,10 @@
 /*
- * Shows one entry from the shared LookupData as a large rotating model. Buttons turn the model,
- * step to the previous or next entry, and apply or place the entry. Button rectangles are rebuilt
- * from the panel position on every call, so drawing and hit-testing share the same [x, y, w, h]
- * geometry. The angle is local to the screen, but rotations also go through PreviewOverrideBridge
- * when a target entity is set. Applying goes to that entity first, or else sends a
+ * Shows one entry from the shared LookupData as a large model. Buttons turn the model by hand or
+ * let it spin, zoom it, step to the previous or next entry, and apply or place the entry. Button
+ * rectangles are rebuilt from the panel position on every call, so drawing and hit-testing share
+ * the same [x, y, w, h] geometry. Angle and zoom are local to the screen, but turns by hand and
+ * the angle at which a spin stops also go through PreviewOverrideBridge when a target entity is
+ * set. Applying goes to that entity first, or else sends a
  * PlacePreviewPayload for the target position, and then the screen closes; Escape and the back
  * button return to LookupIndexScreen.
  */
@@ -32,9 +33,19 @@
 
     private var ticks = 0
     /**
-     * Model yaw in degrees. Only rotate changes it, and it stays within [0, 360) after each call.
+     * Model yaw in degrees, as drawn. Only turnBy changes it, and it stays within [0, 360) after
+     * each call.
      */
     private var modelRot = 200f
+    /**
+     * While true, each tick turns the model by SPIN_STEP. The target entity is not told about
+     * these steps, only about the angle at which the spin stops.
+     */
+    private var spinning = false
+    /**
+     * Scale the model is drawn at, always within [MIN_SCALE, MAX_SCALE].
+     */
+    private var modelScale = DEFAULT_SCALE
 
     override fun method_25421() = false
 
@@ -44,8 +55,12 @@
 
     /**
      * Button rows sit 82, 58 and 32 px above the panel bottom, so with an 18 px height each row is
-     * 6 px from the next. The two rotate buttons straddle the centre with an 8 px gap.
-     */
+     * 6 px from the next. The two rotate buttons straddle the centre with an 8 px gap. The spin
+     * button fills the space to their left and the two zoom buttons the space to their right.
+     */
+    private fun spinRect() = intArrayOf(panelX + PAD, panelY + PANEL_H - 82, VIEW_W, BTN_H)
+    private fun zoomOutRect() = intArrayOf(panelX + PANEL_W - PAD - VIEW_W, panelY + PANEL_H - 82, ZOOM_W, BTN_H)
+    private fun zoomInRect() = intArrayOf(panelX + PANEL_W - PAD - ZOOM_W, panelY + PANEL_H - 82, ZOOM_W, BTN_H)
     private fun rotLeftRect() = intArrayOf(panelX + PANEL_W / 2 - 64, panelY + PANEL_H - 82, 60, BTN_H)
     private fun rotRightRect() = intArrayOf(panelX + PANEL_W / 2 + 4, panelY + PANEL_H - 82, 60, BTN_H)
     private fun prevRect() = intArrayOf(panelX + PAD, panelY + PANEL_H - 58, 130, BTN_H)
@@ -60,7 +75,12 @@
         if (data.current() == null) class_310.method_1551().method_1507(LookupIndexScreen(data))
     }
 
-    override fun method_25393() { ticks++; data.tickEntities() }
+    override fun method_25393() {
+        ticks++
+        // View only: the target entity is left alone until the spin stops.
+        if (spinning) turnBy(SPIN_STEP)
+        data.tickEntities()
+    }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Same guard for the frame drawn before the screen switch takes effect.
@@ -77,11 +97,21 @@
         // Modèle tournant au centre
         data.entity(entry)?.let { ent ->
             val cx = panelX + PANEL_W / 2
-            // The model is anchored 40 px below the panel centre so at scale 80 it stands above
-            // the button rows.
+            // The model is anchored 40 px below the panel centre so it stands above the button
+            // rows. The anchor does not move with the zoom, so a larger model grows upwards.
             val cy = panelY + PANEL_H / 2 + 40
-            LookupTheme.renderPokemon(g, ent, cx, cy, 80f, modelRot)
-        }
+            LookupTheme.renderPokemon(g, ent, cx, cy, modelScale, modelRot)
+        }
+
+        // Commandes de vue : rotation automatique et zoom
+        val spin = if (spinning) "\u00a7bPause" else "\u00a7fTourner"
+        button(g, spinRect(), spin, mouseX, mouseY)
+        // No colour code in these labels, so the dimmed text colour shows at either limit.
+        button(g, zoomOutRect(), "-", mouseX, mouseY, modelScale > MIN_SCALE)
+        button(g, zoomInRect(), "+", mouseX, mouseY, modelScale < MAX_SCALE)
+        val percent = (modelScale * 100f / DEFAULT_SCALE).toInt()
+        g.method_25300(field_22793, "$percent %", panelX + PANEL_W - PAD - VIEW_W / 2,
+            panelY + PANEL_H - 94, LookupTheme.TEXT_DIM)
 
         button(g, rotLeftRect(), "\u00a7f\u27F2", mouseX, mouseY)
         button(g, rotRightRect(), "\u00a7f\u27F3", mouseX, mouseY)
@@ -93,14 +123,18 @@
         button(g, backRect(), "\u00a77\u2039", mouseX, mouseY)
     }
 
-    private fun button(g: class_332, r: IntArray, label: String, mouseX: Int, mouseY: Int) {
+    private fun button(g: class_332, r: IntArray, label: String, mouseX: Int, mouseY: Int, enabled: Boolean = true) {
         val (x, y, w, h) = r
         // Hover uses inclusive bounds, while click tests in hit() are half-open.
-        val hover = mouseX in x..(x + w) && mouseY in y..(y + h)
+        val hover = enabled && mouseX in x..(x + w) && mouseY in y..(y + h)
         if (hover) LookupTheme.hoverGlow(g, x, y, w, h, ticks)
         g.method_25294(x, y, x + w, y + h, LookupTheme.CARD_BG)
         g.method_25294(x, y, x + w, y + 1, 0xFF00BFFF.toInt())
-        val textColor = if (hover) 0xFF00E0FF.toInt() else LookupTheme.TEXT_WHITE
+        val textColor = when {
+            !enabled -> LookupTheme.TEXT_DIM
+            hover -> 0xFF00E0FF.toInt()
+            else -> LookupTheme.TEXT_WHITE
+        }
         g.method_25300(field_22793, label, x + w / 2, y + (h - 8) / 2, textColor)
     }
 
@@ -110,6 +144,9 @@
                 // Each click turns the model 22.5 degrees, so 16 clicks make a full turn.
                 hit(rotLeftRect(), mouseX, mouseY) -> { rotate(-22.5f); return true }
                 hit(rotRightRect(), mouseX, mouseY) -> { rotate(22.5f); return true }
+                hit(spinRect(), mouseX, mouseY) -> { toggleSpin(); return true }
+                hit(zoomOutRect(), mouseX, mouseY) -> { zoom(-SCALE_STEP); return true }
+                hit(zoomInRect(), mouseX, mouseY) -> { zoom(SCALE_STEP); return true }
                 hit(prevRect(), mouseX, mouseY) -> { data.prev(); return true }
                 hit(nextRect(), mouseX, mouseY) -> { data.next(); return true }
                 hit(placeRect(), mouseX, mouseY) -> { place(); return true }
@@ -124,10 +161,36 @@
     private fun hit(r: IntArray, mouseX: Double, mouseY: Double) =
         mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]
 
+    /**
+     * A turn by hand. It ends a running spin, so the preview and the target entity agree.
+     */
     private fun rotate(delta: Float) {
+        spinning = false
+        turnBy(delta)
+        syncTarget()
+    }
+
+    private fun turnBy(delta: Float) {
         // Adding 360 before the modulo keeps the result non-negative, because Kotlin's % takes the
         // sign of the dividend; for example 10 - 22.5 + 360 = 347.5.
         modelRot = ((modelRot + delta + 360f) % 360f)
+    }
+
+    private fun toggleSpin() {
+        if (spinning) stopSpin() else spinning = true
+    }
+
+    private fun stopSpin() {
+        if (!spinning) return
+        spinning = false
+        syncTarget()
+    }
+
+    private fun zoom(delta: Float) {
+        modelScale = (modelScale + delta).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    private fun syncTarget() {
         // Cible : la rotation est aussi appliquée à l'entité ciblée.
         data.targetEntityId?.let { PreviewOverrideBridge.rotate(it, modelRot) }
     }
@@ -139,6 +202,8 @@
      */
     private fun place() {
         val entry = data.current() ?: return
+        // A running spin settles first, so the target entity faces the way the preview shows.
+        stopSpin()
         val species = entry.id.toString()
         val aspects = entry.renderAspects.toList()
         val eid = data.targetEntityId
@@ -159,6 +224,10 @@
             // The arrow keys mirror the previous and next buttons.
             GLFW.GLFW_KEY_LEFT -> { data.prev(); true }
             GLFW.GLFW_KEY_RIGHT -> { data.next(); true }
+            // Space and the vertical arrows mirror the spin and zoom buttons.
+            GLFW.GLFW_KEY_SPACE -> { toggleSpin(); true }
+            GLFW.GLFW_KEY_UP -> { zoom(SCALE_STEP); true }
+            GLFW.GLFW_KEY_DOWN -> { zoom(-SCALE_STEP); true }
             else -> super.method_25404(keyCode, scanCode, modifiers)
         }
 
@@ -173,5 +242,14 @@
         private const val PANEL_H = 300
         private const val PAD = 12
         private const val BTN_H = 18
+        // Width of the spin button, and of the two zoom buttons with their 4 px gap.
+        private const val VIEW_W = 76
+        private const val ZOOM_W = 36
+        // Degrees per tick, so a full turn takes 180 ticks.
+        private const val SPIN_STEP = 2f
+        private const val DEFAULT_SCALE = 80f
+        private const val MIN_SCALE = 40f
+        private const val MAX_SCALE = 140f
+        private const val SCALE_STEP = 20f
     }
 }
